The clock checks can announce the wrong thing. Each one may read the system clock again between its "less than" and "equal" tests, so if the clock is set back between those two reads, the check prints "Ok, time still moving forward". All seven checks should reach their verdict from one pair of readings, so that the message always agrees with what was read. It should also be possible to verify the verdict for chosen times without touching the system clock. Method names and the three message texts stay. "Time stood still!" may appear somewhat more often than today, which is acceptable.

Each of the seven checks, checkClock1 to checkClock7, stores System.currentTimeMillis() in unixTime and then runs an if, else-if, else chain. The trouble is that both conditions call System.currentTimeMillis() afresh. The chain looks like a three-way comparison of two numbers, but whenever the first condition is false it compares unixTime with two different numbers. The else branch then assumes that a value neither less nor equal must be greater, and that only holds when both conditions look at the same value.

A concrete case shows the fault. Say unixTime is 4000, the second reading is 4000 and the clock is then set back so that the third reading is 3990. The first condition asks whether 4000 is less than 4000, which is false. The second asks whether 3990 equals 4000, also false. Control falls to the else branch and the method prints "Ok, time still moving forward", although the latest reading lies ten milliseconds before the first one. That is the opposite of the truth, in the very situation the check is meant to notice.

There is a second mismatch of the same origin. With unixTime at 4000, a second reading of 4001 and a third of 4000, the first condition is false and the second is true, so the method prints "Time stood still!". The clock in fact went forward and came back. No single later reading could have been both 4001 and 4000, so the verdict is put together from two moments. The window for either case is tiny, but the cause is plain logic and does not need a rare platform to be wrong.

The remedy is to take exactly two readings and put both conditions to the same second value. Then less, equal and greater cover every possibility and exclude each other, and the else branch really does mean greater. For the pair 4000 and 3990 the answer is "Time travelling, woo hoo!", for 4000 and 4000 it is "Time stood still!", and for 4000 and 4001 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each method. That cures the wrong verdict, but it leaves seven copies of the same eight lines, each of which has to be right on its own. The present flaw sits in all seven because the block is repeated, so I prefer to write the comparison once and let every check go through it. A later correction to the rule or to a message then has one home.

I also consider letting checkClock2 to checkClock7 simply call checkClock1. That is short, but these are public instance methods on a class that can be extended, and a subclass that overrides checkClock1 would then silently alter the other six. Today each check stands alone. A private static method that takes the readings and prints the result avoids that coupling, since it cannot be overridden, and it keeps the public checks as equals.

I split the shared part in two. printClockCheck takes the readings and prints, while describeClock receives two longs and returns the text. The split matters because the comparison is the part that is wrong today, and it is currently impossible to exercise with chosen numbers: a test would have to move the machine's clock at just the right moment. As a pure function of its arguments, the rule can be checked for any pair. I leave describeClock package-private, which is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() is tempting whenever code compares two times, but it would be a mistake here. That source is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The backwards message would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays.

One visible effect needs to be stated. Today, with readings of 4000, 4000 and 4001, the third read catches the tick and the method prints "Ok, time still moving forward". With two readings the pair is 4000 and 4000, so the message is "Time stood still!". The forward message gets one short interval in which to occur where it now has two. I accept this, because the answer is true of the two values that were compared, and neither message was ever guaranteed for a given call.

I do not want to make up for that by sleeping or spinning until the clock ticks. It would turn a quick check into one that waits, and it would nearly abolish the "stood still" answer, which is a legitimate outcome at millisecond resolution. Nor do I want to keep three readings and reconcile them, for instance by looking at the lowest and the highest. That needs a rule for clocks that move both ways within one call, and the three messages have no room for such a result.

The order of the two reads is important. The earlier reading must be stored before the later one is taken, and the arguments must go to describeClock in that order, otherwise forward and backward swap. I therefore use two named locals, unixTime and laterTime, and do not nest the calls inside the argument list. Java evaluates arguments from left to right, so nesting would work too, but the locals make the order obvious to whoever touches this next.

Extreme values are no concern for the comparison. I compare the longs directly with less-than and equality and do not subtract one from the other, so no pair can overflow and flip the sign. Negative times, which stand for moments before the epoch, order correctly as well: -5 followed by -4 is forward, and -4 followed by -5 is backward.

Several comments describe the three-read scheme and would become false. The class header says that up to three wall-clock readings are taken. The comment on checkClock1 walks through a third read, the one on checkClock2 says that two readings are compared and discarded, the one on checkClock4 explains exclusivity through an else-if in that method, and the one on checkClock7 speaks of unixTime and a first branch there. Each needs wording that fits two readings and the shared comparison, and the worked examples can keep their numbers.

A test should pin describeClock for the three orderings: 6000 then 5000 gives the time-travelling text, 4000 then 4000 the stood-still text, and 4000 then 4001 the forward text, each compared as an exact string. For the public methods, a test can capture System.out, call each of the seven checks and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on which one, since that depends on the real clock. Signatures and return types stay as they are, so existing callers should compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers that keep no state, so methods can be called on any instance in any
  * order. Static greeting methods print a fixed line to standard output. Date getters return a new
- * Date per call. Clock checks take up to three wall-clock readings and print whether time appeared
+ * Date per call. Clock checks compare two wall-clock readings and print whether time appeared
  * to go back, stay put or go forward. Error methods always throw a RuntimeException wrapping a
  * checked Exception, and loop methods count through an empty body.
  */
@@ -48,19 +48,11 @@
     }
 
     /**
-     * Up to three readings are taken. Example: unixTime 4000, second read 4000 (not less), third
-     * read 4000 (equal) prints Time stood still. If the third read were 4001 instead, the forward
-     * message would print.
+     * Two readings are taken. Example: first read 4000, second read 4000 prints Time stood still.
+     * If the second read were 4001 instead, the forward message would print.
      */
     public void checkClock1() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwError2() {
@@ -72,29 +64,15 @@
     }
 
     /**
-     * Only the first reading is stored; the other two are compared directly and discarded, so the
-     * printed message cannot show how far the clock moved.
+     * Both readings are discarded once they have been compared, and the printed message does not
+     * show how far the clock moved.
      */
     public void checkClock2() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock3() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwError3() {
@@ -130,18 +108,11 @@
     }
 
     /**
-     * The branches are mutually exclusive through else-if, so exactly one of the three messages
-     * prints per call.
+     * A single pair of readings decides the outcome, so exactly one of the three messages prints
+     * per call.
      */
     public void checkClock4() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwError7() {
@@ -153,14 +124,7 @@
     }
 
     public void checkClock5() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwError8() {
@@ -188,28 +152,37 @@
     }
 
     public void checkClock6() {
+        printClockCheck();
+    }
+
+    /**
+     * A clock set back between the two readings is reported as such. Example: first read
+     * 6000, second read 5000 prints the time-travelling message.
+     */
+    public void checkClock7() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the wall clock twice, earlier reading first, and prints the message for that pair.
+     */
+    private static void printClockCheck() {
         long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==unixTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(unixTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds. Both conditions look at the same
+     * laterTime, so the last branch is reached only when laterTime is greater than unixTime.
+     */
+    static String describeClock(long unixTime, long laterTime) {
+        if (laterTime<unixTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime==unixTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock is set back after unixTime is read, the first branch fires. Example: unixTime
-     * 6000, second read 5000 prints the time-travelling message.
-     */
-    public void checkClock7() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
